The withdraw page tests check the happy path closely, but the paths where a withdrawal is refused or never sent are only partly covered. The refusal is exercised only through the invite-tip row, so the toast could be a fixed text, and a row that posts straight away is never refused. None of these tests check that no success dialog appears. The tourist test asserts that nothing was posted without first waiting for a late request. The test page should also show that it stays open until the success dialog is confirmed, not just that it closes afterwards.

The test class drives the withdraw page from the home screen with canned server answers. Its one success test taps row 0, waits for the success dialog, checks the posted form and that tv_desc reads "0.3元已到账微信零钱". It then clicks lay_confirm and asserts that the page is finishing. Three of the other tests cover the ways a withdrawal does not go through: a refused request after the invite tip, a signed-in user with no WeChat id, and a tourist. They are thinner than the success test, and that is the gap I want to close.

inviteTipThenRefusedRequestToasts answers behaviors/extract_cash with code 0 and the message "今日已提现". It taps row 2, presses the tip's withdraw button, waits for that toast, checks that tx_id 3 was posted and checks that the page is not finishing. Only one message is ever used, and row 2 always goes through the tip. So a page that showed a fixed toast, or one that handled refusals only on the tip path, would still pass. Nothing checks that the refused request did not also pop the success dialog.

withoutWeChatIdAsksWeChatInstead waits 300 ms, checks that nothing was posted and that the toast mentions 微信. It does not check that the page stays open. touristGetsLoginDialog checks the login button and then asserts null for the extract_cash post at once, with no wait. A request that left the tap through a posted task would not have reached the fake server yet, so that null check proves less than the one in the WeChat test. That WeChat test's own comment already explains why it waits.

On the success side, the screen test asserts isFinishing only after lay_confirm is clicked. A page that finished as soon as the success answer arrived would pass just as well. One assertFalse before the click pins the order down: open while the dialog shows, finishing after it is confirmed.

I want one shared check for "the withdrawal did not succeed". The obvious parts are that the page is not finishing and that no success dialog is showing. Robolectric's ShadowDialog.getLatestDialog lives in the same shadows package the file already imports ShadowToast from. It gives the last dialog shown in the test, or null. The success dialog can be recognised by its tv_desc text, which ends in "已到账微信零钱". So the helper looks up tv_desc in the latest dialog's decor view. It accepts no dialog at all, a dialog without tv_desc, or a tv_desc whose text does not contain "已到账". I look for the view first because the text helper presumably cannot read a view that is not there. The login dialog and the invite tip probably have no tv_desc, and if they do, their text will not claim money arrived.

I considered looking for lay_confirm instead, since that is the button the success test clicks. But a confirm button with that id is a likely thing for other dialogs to share, and the claim that money arrived is what must never appear on a refused path. Checking the text is the stricter test of the right thing. I make the helper an instance method, not static, because I am not sure the text helper from the base class is static. The tests that call it are instance methods anyway.

To show the toast really comes from the server, I pull the refusal body into a constant with one %s for the message, like INFO does for is_tourists. String.format(REFUSED, "今日已提现") gives {"code":0,"message":"今日已提现"}, the same bytes the invite test sends today, so that test keeps its behaviour. A new test formats it with "余额不足" and expects exactly that toast. If the page showed a built-in refusal text, one of the two tests would fail.

A second new test refuses row 0. For the default user, row 0 posts with no dialog in between, as the success test shows, so this covers a refusal with no tip. It waits for "今日已提现" as the toast and checks that tx_id 1 was sent. It then runs the shared check, which here also means no success dialog came up. Before this, row 0 returning code 0 had no test at all. A page that treated any answer on that path as success would pop the "已到账" dialog and finish, and the current tests would not notice.

The invite-tip test keeps every check it has. Its final assertFalse on isFinishing moves into the shared helper, which performs the same assertion and adds the dialog check. For it, the latest dialog is the tip, so the helper checks that the tip is not showing a success line and that no later success dialog replaced it.

For the tourist, I add idle(300) before the null check on extract_cash, as the WeChat test does. I then call the shared check, whose latest dialog is now the login dialog. For the user with no WeChat id, the shared check goes after the toast assertion. Neither test loses anything. The tourist test simply waits before concluding that nothing was sent.

Edge cases: ShadowDialog's latest dialog is reset between tests by Robolectric, so records and dividends dialogs from the screen test cannot leak into these. If a page ever showed a loading dialog during the request, the helper would still pass as long as that dialog does not claim success. That is the right strictness for these tests. The toast waits use idleUntil, as the existing refusal test does, so the new refusal tests do not rely on fixed timing.

Comments must stay true. The screen test's remark that the refused path in inviteTipThenRefusedRequestToasts keeps the page open now understates things, since several refused or blocked paths check it. I reword it to point at the refused and blocked tests. The comment on the invite test's answer moves to the new constant. The file header gains a sentence saying that tests of a withdrawal that is refused or never sent end with the shared check. That tells a reader of openWithdraw and tapRow how these tests finish.

Nothing outside the test class changes. The helper names and the endpoint answers stay as they are. No existing assertion is removed or loosened: the moved isFinishing check still runs through the helper, and every other assertion stays as it is or gains a wait or a companion check.

@@ -5,7 +5,8 @@
  * and laid out. tapRow then presses one row's withdraw button. A test that needs a different
  * endpoint answer sets it with server.answer before opening the page, then checks the dialogs in
  * the order they appear, the form last posted to behaviors/extract_cash, the latest toast and
- * whether the page finishes.
+ * whether the page finishes. A test of a withdraw that is refused or never sent ends with
+ * assertStillOpenWithoutSuccess, so no such path can close the page or claim money arrived.
  */
 package com.evmetix.legend.jobs;
 
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
@@ -41,6 +43,12 @@
      * is_tourists, so "true" gives a tourist and "false" a signed-in user with no WeChat id.
      */
     private static final String INFO = "{\"code\":1,\"data\":{\"user_info\":{\"_id\":\"2001\",\"cash_balance\":0.3,\"wechat_open_id\":\"\",\"is_tourists\":%s}}}";
+
+    /**
+     * Refusal answer for behaviors/extract_cash; code 0 marks the request as refused and the
+     * single %s fills the message the page must show as a toast.
+     */
+    private static final String REFUSED = "{\"code\":0,\"message\":\"%s\"}";
 
     private WithdrawActivity openWithdraw() {
         MainActivity main = startHome();
@@ -68,6 +76,22 @@
         tap(list.getChildAt(row).findViewById(R.id.img_withdraw));
     }
 
+    /**
+     * Checks that a withdraw that was refused or never sent leaves the page open and shows no
+     * success dialog. The success dialog is told apart by its tv_desc text, which says the sum has
+     * reached the WeChat wallet; the latest dialog may be another one, such as the invite tip or
+     * the login dialog, or there may be none at all.
+     */
+    private void assertStillOpenWithoutSuccess(WithdrawActivity withdraw) {
+        assertFalse(withdraw.isFinishing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return;
+        }
+        View decor = latest.getWindow().getDecorView();
+        assertTrue(decor.findViewById(R.id.tv_desc) == null || !text(decor, R.id.tv_desc).contains("已到账"));
+    }
+
     @Test
     public void screenRecordsDividendsAndSuccessClosesPage() {
         WithdrawActivity withdraw = openWithdraw();
@@ -102,9 +126,11 @@
         assertTrue(sent.get("business_data").contains("\"tx_id\":\"1\""));
         assertTrue(sent.get("business_data").contains("\"wechat_open_id\":\"wx_open_1001\""));
         assertEquals("0.3元已到账微信零钱", text(done.getWindow().getDecorView(), R.id.tv_desc));
+        // The page stays open while the success dialog shows; only confirming it may end the page.
+        assertFalse(withdraw.isFinishing());
         done.findViewById(R.id.lay_confirm).performClick();
-        // Confirming the success dialog ends the page; the refused path in
-        // inviteTipThenRefusedRequestToasts keeps it open.
+        // Confirming the success dialog ends the page; the refused and blocked paths in the tests
+        // below keep it open.
         assertTrue(withdraw.isFinishing());
     }
 
@@ -128,8 +154,7 @@
 
     @Test
     public void inviteTipThenRefusedRequestToasts() {
-        // code 0 marks the request as refused; its message is what the page must show as a toast.
-        server.answer("behaviors/extract_cash", "{\"code\":0,\"message\":\"今日已提现\"}");
+        server.answer("behaviors/extract_cash", String.format(REFUSED, "今日已提现"));
         WithdrawActivity withdraw = openWithdraw();
         // Row 2 first shows an invite tip instead of posting at once.
         tapRow(withdraw, 2);
@@ -139,7 +164,30 @@
         tip.findViewById(R.id.tv_withdraw).performClick();
         assertTrue(idleUntil(() -> "今日已提现".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(server.posted("behaviors/extract_cash").get("business_data").contains("\"tx_id\":\"3\""));
-        assertFalse(withdraw.isFinishing());
+        assertStillOpenWithoutSuccess(withdraw);
+    }
+
+    @Test
+    public void refusedPlainRowToastsWithoutTip() {
+        server.answer("behaviors/extract_cash", String.format(REFUSED, "今日已提现"));
+        WithdrawActivity withdraw = openWithdraw();
+        // Row 0 posts at once for the default user, so the refusal comes straight back as a toast
+        // with no tip in between.
+        tapRow(withdraw, 0);
+        assertTrue(idleUntil(() -> "今日已提现".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(server.posted("behaviors/extract_cash").get("business_data").contains("\"tx_id\":\"1\""));
+        assertStillOpenWithoutSuccess(withdraw);
+    }
+
+    @Test
+    public void refusalToastsServerMessageAsGiven() {
+        // A message other than the one the other refusal tests use, so a fixed toast text cannot
+        // pass both.
+        server.answer("behaviors/extract_cash", String.format(REFUSED, "余额不足"));
+        WithdrawActivity withdraw = openWithdraw();
+        tapRow(withdraw, 0);
+        assertTrue(idleUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast())));
+        assertStillOpenWithoutSuccess(withdraw);
     }
 
     @Test
@@ -153,6 +201,7 @@
         idle(300);
         assertNull(server.posted("behaviors/extract_cash"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("微信"));
+        assertStillOpenWithoutSuccess(withdraw);
     }
 
     @Test
@@ -162,6 +211,10 @@
         WithdrawActivity withdraw = openWithdraw();
         tapRow(withdraw, 0);
         assertNotNull(nextDialog(null).findViewById(R.id.ib_wx_login_btn));
+        // Waits so that a request, had the tap started one, would have reached the server before
+        // the null check.
+        idle(300);
         assertNull(server.posted("behaviors/extract_cash"));
+        assertStillOpenWithoutSuccess(withdraw);
     }
 }
